Each row in the order list shows the other party to the order: a label, nickname, avatar and verification badges. Today those drawing rules are written out twice in full, once for the inviting user and once for the invited artist, so any change to a badge or to the avatar fallback has to be made in both copies or the two kinds of row drift apart. The row code also looks the same order up again for nearly every field. Please give the party display a single set of rules and make the row code read its order once. Every row must look exactly as it does now.

The row drawing first fills in the order number and status text, then decides which party to show. If the order's conUser id equals the stored userId, the row shows the inviting user under the label 邀约方：; otherwise it shows conUser under 邀约艺人：. That decision is short and clear. What follows it is not: each branch carries a full copy of the nickname, avatar and badge rules, and the two copies differ only in the label and in which getter they call.

The comment in the second branch even says it is the same as the one above. So the duplication is known, yet nothing holds the copies together. Someone who adds a new isAuth value, or changes what an empty head icon URL does, has to remember both places. If they miss one, the badges become correct or wrong depending on which side of the order the viewer is on, and that is easy to overlook when testing with a single account.

The cause is that the choice of party and the drawing of a party are mixed together. Only the choice depends on userId. The drawing depends on four values: a label, a nickname, a head icon URL and an isAuth number. Once those four are passed in, one method inside the adapter can do all the drawing, and the branch in getView shrinks to one call per side.

I pass the values and not the user object itself. The obvious alternative is a local variable holding the chosen user, followed by the existing rules written once. That needs one type covering both getUser and getConUser, and I would have to confirm that the bean declares them alike. Passing two strings and a number avoids that question and keeps the method independent of where the person came from.

The nickname and head icon are probably plain strings and isAuth probably an int, given how they go into setText, equals, displayImage and comparisons with whole-number literals. This still has to be checked against the bean, but a mismatch would show up at compile time and could not quietly change a row.

The badge rules need care, because the mapping is slightly irregular. isAuth 1 and 4 share the mivazo_cast_shim background, 2 uses mivazo_cast_firm and 8 uses mivazo_cast_own, while the second icon appears only for 1. Any other value hides both icons. I therefore treat the second icon as its own rule, visible exactly when isAuth is 1, and let the chain pick only the first icon's background. That states the mapping more directly than five blocks that each set everything.

Recycled rows are the reason every present branch sets both icons, and that property has to survive. In the new method the first icon is made visible before the chain, and the final else hides it again. The second icon is set unconditionally at the end. So whatever a reused row was showing, both visibilities are decided afresh on each bind. The brief visible-then-hidden step happens within one call on the UI thread, so nobody sees it.

Take an order whose conUser id is "7" while userId is "7", and whose inviting user has an empty head icon and isAuth 4. Today the first branch sets 邀约方：, puts R.drawable.head in the avatar, shows the shim badge and hides the second icon. With the shared method, the same condition selects the same label and getUser's values, the empty URL takes the same fallback, 4 matches the shim test, and the second icon is hidden because 4 is not 1.

Now take conUser id "9" with the same userId, a non-empty head icon and isAuth 3. Today the second branch sets 邀约艺人：, starts an image load and, after failing all four comparisons, hides both icons. The new code passes conUser's values under that label, starts the same load with the same imageLoaderConfig, falls through to the else for the first icon and hides the second. If the row was last used for an isAuth 1 user, neither of the old badges remains.

The other half of the work is the repeated lookup. Almost every line calls orders.get(position) again; for an isAuth of 8, the present chain looks the order up four times just to reach the right branch. The cost is small, but the noise hides what each condition tests. A single local order, taken once the row holder is ready, makes the unread check and the hasPlead check read as what they are.

Holding the order in a local for one bind is safe as long as nothing changes the orders list halfway through it. Binding is synchronous and these statements only read the order and set views, so the local refers to the same element the repeated calls would return. The next redraw takes it from the list again, so a change made between redraws still appears. I do not keep the order on the holder or in a field, because that could outlive the row it belongs to.

The position itself stays in use where it matters. The listener on priceTag is still created with the adapter and position, and OrderComplainClickListener takes exactly those two arguments, so that line stays as it is. The adapter's name and nesting stay the same too, since that listener names the type. The new method is private to the adapter, and nothing outside has to know about it.

I deliberately do not fold in any null handling. A missing user or a null head icon URL fails today with a null pointer, and it still does. The only difference is that a null inviting user would now fail before the label is set and not just after it, with the same exception. Deciding what such a row should display is a separate question from having one set of rules, and a quiet fallback here would change results.

A test should bind rows for both sides of an order and compare label, nickname, avatar and both icon visibilities for isAuth 1, 2, 4, 8 and one unlisted value such as 0. It should also bind one view twice, first with isAuth 1 and then with 0, to pin down that a recycled row loses its badges. An empty and a non-empty head icon on each side cover the fallback. The unread marker, the hasPlead tag and the selection icon deserve one check each, since their conditions now read from the local order.

@@ -256,83 +256,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.orderNo.setText(orders.get(position).getOrderNo());
-            holder.inviteStatus.setText(OrderStatus.getStatusLabel(""+orders.get(position).getInviteStatus()));
+            MyOrderListBean.ShouldPlayItemInfo order = orders.get(position);
+            holder.orderNo.setText(order.getOrderNo());
+            holder.inviteStatus.setText(OrderStatus.getStatusLabel(""+order.getInviteStatus()));
 
             // If the stored user is the order's conUser, the row shows the other side, the
             // inviting user (getUser); otherwise it shows conUser, labelled as the invited artist.
-            if (orders.get(position).getConUser().getUserId().equals(userId)) {
-                holder.nameTitle.setText("邀约方：");
-                holder.nickName.setText(orders.get(position).getUser().getNickName());
-                // An empty head icon URL falls back to the default head drawable; no image load
-                // starts.
-                if (!orders.get(position).getUser().getHeadIcon().equals("")){
-                    imageLoader.displayImage(orders.get(position).getUser().getHeadIcon(), holder.avatar, imageLoaderConfig);
-                }else {
-                   holder.avatar.setImageResource(R.drawable.head);
-                }
-                //用户头衔
-                if (orders.get(position).getUser().getIsAuth() == 1) {
-                    // isAuth 1 shows the shim badge and the second icon; 4 shows the shim badge
-                    // alone; 2 the firm badge; 8 the own badge; any other value hides both. Each
-                    // branch sets both icons, because a recycled row may still carry another
-                    // order's badges.
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                    holder.authIcon2.setVisibility(View.VISIBLE);
-                }else if (orders.get(position).getUser().getIsAuth() == 4) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }else if (orders.get(position).getUser().getIsAuth() == 2) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }else if (orders.get(position).getUser().getIsAuth() == 8) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }else {
-                    holder.authIcon.setVisibility(View.GONE);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }
-            } else {
-                // This branch is the same as the one above, applied to conUser and its label.
-                holder.nameTitle.setText("邀约艺人：");
-                holder.nickName.setText(orders.get(position).getConUser().getNickName());
-                if (!orders.get(position).getConUser().getHeadIcon().equals("")) {
-                    imageLoader.displayImage(orders.get(position).getConUser().getHeadIcon(), holder.avatar, imageLoaderConfig);
-                }else {
-                    holder.avatar.setImageResource(R.drawable.head);
-                }
-                //用户头衔
-                if (orders.get(position).getConUser().getIsAuth() == 1) {
-                    // Same isAuth mapping as the inviting-user branch; e.g. isAuth 4 gives a
-                    // visible shim badge and a hidden second icon.
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                    holder.authIcon2.setVisibility(View.VISIBLE);
-                }else if (orders.get(position).getConUser().getIsAuth() == 4) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }else if (orders.get(position).getConUser().getIsAuth() == 2) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }else if (orders.get(position).getConUser().getIsAuth() == 8) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                    holder.authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }else {
-                    holder.authIcon.setVisibility(View.GONE);
-                    holder.authIcon2.setVisibility(View.GONE);
-                }
-            }
-            holder.typeText.setText(orders.get(position).getTypeStr());
+            if (order.getConUser().getUserId().equals(userId)) {
+                bindParty(holder, "邀约方：", order.getUser().getNickName(),
+                        order.getUser().getHeadIcon(), order.getUser().getIsAuth());
+            } else {
+                bindParty(holder, "邀约艺人：", order.getConUser().getNickName(),
+                        order.getConUser().getHeadIcon(), order.getConUser().getIsAuth());
+            }
+            holder.typeText.setText(order.getTypeStr());
             // A grade of 0 or less hides the whole rating block; a positive grade sets the bar and
             // a matching one-to-five star text.
-            int ratingNumber = orders.get(position).getStarGrade();
+            int ratingNumber = order.getStarGrade();
             if (ratingNumber > 0 ) {
                 holder.ratingLayout.setVisibility(View.VISIBLE);
                 holder.ratingBar.setRating(ratingNumber);//获取星级设置给控件
@@ -359,13 +299,13 @@
             }
             // The tag shows only for invite status 10 with hasPlead 1; every other combination
             // hides it.
-            if (orders.get(position).getInviteStatus() == 10 && orders.get(position).getHasPlead() == 1) {
+            if (order.getInviteStatus() == 10 && order.getHasPlead() == 1) {
                 holder.priceTag.setVisibility(View.VISIBLE);
             } else {
                 holder.priceTag.setVisibility(View.GONE);
             }
             //未读通知
-            if (orders.get(position).getHasRead() == 0) {
+            if (order.getHasRead() == 0) {
                 // An order with hasRead 0 shows the new marker; any other value hides it.
                 holder.newMark.setVisibility(View.VISIBLE);
             } else {
@@ -374,12 +314,12 @@
             // A new listener is attached on every bind, so it always carries this row's current
             // position rather than the one from a recycled row.
             holder.priceTag.setOnClickListener(new OrderComplainClickListener(OrderListAdapter.this,position));
-            holder.showTime.setText(orders.get(position).getShowTime());
+            holder.showTime.setText(order.getShowTime());
             //根据是否申诉状态，显示相关操作图标
             if ((status == 3 || status == 4)  && complaintState == 1) {
                 // Reached only in complaint mode for status 3 or 4: an order with complain status
                 // 1 gets the selected icon, any other value gets the unselected one.
-                if (orders.get(position).getComplainStatus() == 1) {
+                if (order.getComplainStatus() == 1) {
                     holder.orderBtn.setBackgroundResource(R.drawable.ic_bookitem_selcet);
                 } else {
                     holder.orderBtn.setBackgroundResource(R.drawable.ic_bookitem_unselcet);
@@ -390,6 +330,37 @@
                 holder.orderBtn.setBackgroundResource(R.drawable.other_right);
             }
             return convertView;
+        }
+
+        /**
+         * Draws the party shown on a row: its label, nickname, avatar and badges. Both sides of an
+         * order go through here, so they always follow the same rules.
+         */
+        private void bindParty(ViewHolder row, String title, String nickName, String headIcon, int isAuth) {
+            row.nameTitle.setText(title);
+            row.nickName.setText(nickName);
+            // An empty head icon URL falls back to the default head drawable; no image load
+            // starts.
+            if (!headIcon.equals("")) {
+                imageLoader.displayImage(headIcon, row.avatar, imageLoaderConfig);
+            } else {
+                row.avatar.setImageResource(R.drawable.head);
+            }
+            //用户头衔
+            // isAuth 1 and 4 show the shim badge, 2 the firm badge, 8 the own badge; any other
+            // value shows none. Only 1 adds the second icon. Both visibilities are set on every
+            // call, because a recycled row may still carry another order's badges.
+            row.authIcon.setVisibility(View.VISIBLE);
+            if (isAuth == 1 || isAuth == 4) {
+                row.authIcon.setBackgroundResource(R.drawable.mivazo_cast_shim);
+            } else if (isAuth == 2) {
+                row.authIcon.setBackgroundResource(R.drawable.mivazo_cast_firm);
+            } else if (isAuth == 8) {
+                row.authIcon.setBackgroundResource(R.drawable.mivazo_cast_own);
+            } else {
+                row.authIcon.setVisibility(View.GONE);
+            }
+            row.authIcon2.setVisibility(isAuth == 1 ? View.VISIBLE : View.GONE);
         }
 
         /**
